The activity detail screen tests wait for asynchronous loading with hand-written loops that simply stop after 50 rounds. When loading is slow or broken, the test carries on and fails later with a NullPointerException or a misleading value mismatch, far from the cause. Picking a statistic whose label the filter does not offer also goes unnoticed. Every test repeats the same login, opening and layout code. Each wait that runs out should fail and name what it waited for. A missing statistic label should fail and name the label. The shared setup should live in one place so that new cases stay short.

Every test in this class follows the same pattern. It stores a logged-in profile for user 7 through `AppBase.prefs.prefs.edit()` and writes definitions and instances. It builds the screen with `Robolectric.buildActivity(ActivityDetailActivity.class, ActivityDetailActivity.newIntent(...)).setup().get()`. Then it spins a `for (int i = 0; i < 50 && <not ready>; i++) { idle(); }` loop until the title, the history list or the graph is filled. The login block is copied into five tests, the open call into six places, and the fixed 1080 by 1920 measure and layout pair into four.

The real weakness is in the loops rather than the copying. None of them checks, after the last round, that the condition it waited for ever held. If loading takes longer than 50 rounds of `idle()`, or never completes, execution falls through to the assertions. Take `statisticFilterShowsThePickedValue` when the graph adapter never gets an item. The loop runs its 50 rounds and exits. `pick` then lays out an empty graph, and `graph.getChildAt(0)` returns null. The following `findViewById(R.id.bar_value)` throws a NullPointerException inside a helper, which says nothing about the graph never being filled. In `tappedHistoryRowGetsSelected` the same happens even earlier. `history` may still be null when the loop ends, so `history.measure(...)` throws. Those failures do not point at what actually went wrong.

`pick` has a similar silent path. Its own comment says that if no entry has the label, position stays -1, and the code then passes that -1 straight to `filter.setSelection`. Suppose the spinner stopped offering "Distance" for Rowing. The helper would not notice. It would read whatever the first bar shows for the statistic selected before, and the test would fail with a value mismatch such as expected "5" but got something else. That reads like a calculation bug instead of a missing filter entry.

What I want is a single place that pumps the looper until a condition holds and fails with a message naming that condition if it still does not hold after the rounds run out. The same goes for `pick`: it should fail naming the label when the filter lacks it. It should also fail when the graph has no child view to read, rather than dereferencing null. Both are sharper versions of checks the tests already rely on implicitly. No assertion gets weaker, and every existing `assertEquals`, `assertNotNull` and `assertNull` stays with its expected value.

For the waiting, I add a small private `Condition` interface with one `holds()` method and a `waitUntil(String what, Condition condition)` helper. The loop keeps the present semantics exactly. It checks the condition, returns if it holds, and otherwise idles, for at most 50 rounds, just as the current loops allow at most 50 idles. After the rounds it checks once more and calls `fail("Timed out waiting for " + what)`. The file contains no lambdas, so I write the conditions as anonymous classes with final parameters. That compiles whatever Java language level the project probably uses, and it matches how conservative the file already is.

On top of `waitUntil` sit three waits that name what the tests actually wait for. `waitForTitle` compares `String.valueOf(screen.getSupportActionBar().getTitle())` with the expected title, exactly as the present loops do. `waitForHistory` looks up `R.id.activity_history_vertical_list` inside the condition and requires a non-null list, a non-null adapter and at least the given item count. It then returns the list. That mirrors the current loops, which reassign `history` from `findViewById` after every idle. `waitForBars` looks the graph up once, before waiting, as the current graph loops do, and waits for at least the given bar count.

The first test currently waits for the title and two history rows in one combined loop. With the helpers it waits for the title first and then for the rows. Each wait gets its own 50 rounds, so the total allowance can only grow, never shrink. The explicit `assertEquals("Bench Press", ...)` and `assertEquals(2, ...)` after the waits stay as they are. The waits fail on a timeout, and those assertions still check the exact values.

The login moves into a `@Before` method, `logIn`, which writes the same three preference values. Robolectric has the application set up before `@Before` runs, so `AppBase.prefs` is available there just as it is at the start of each test today. An `open(ExerciseEntry instance, long definitionId)` helper wraps the intent and activity building and passes `instance.localId` exactly as the tests do now, whatever type that field has. A `layOut(RecyclerView)` helper holds the fixed 1080 by 1920 measure and layout. The second layout in the tap test keeps its comment about picking up rebound view holders and now calls the helper.

In `pick`, I keep the last-wins rule for duplicate labels, because the comment states it and a stricter rule could break a filter that legitimately repeats a label. What changes is the not-found case. When the position is still -1 after the scan, the helper fails with "The statistics filter offers no entry labelled " plus the label, instead of passing -1 to the spinner. After selecting and laying out, it fails with "The graph shows no bar for " plus the label when `graph.getChildCount()` is 0. Only then does it read the first bar. The comment about the last entry winning is rewritten to describe the new behaviour for a missing label.

Two concrete cases show the difference. Open the Rowing screen when the graph adapter never reaches two items. Today the loop idles 50 times and falls through. `pick(screen, graph, "Distance")` selects the entry and reads the first bar if there is one, or throws a NullPointerException if there is none. Under the new code, `waitForBars(screen, 2)` fails with "Timed out waiting for at least 2 bars in the graph" before any statistic is picked. Second case: call `pick` with "Max weight" on a screen whose filter has no such entry. Today -1 goes to `setSelection` and the assertion compares "60" with whatever the previous statistic left on the bar. After the change the test stops with "The statistics filter offers no entry labelled Max weight".

The class comment at the top says each test pumps the main looper until the title or the lists are filled. That is still true, but it should now also say that a test fails naming what it waited for when that does not happen within 50 rounds. I extend that sentence. The per-test comments that talk about "the loop" are rewritten to talk about the waits. The comment "As Navigator.openActivityDetail opens it" moves onto the `open` helper, where it now belongs.

I add two imports, `org.junit.Before` for the login method and a static import of `Assert.fail` for the helpers. The `Intent` import is no longer needed in the first test. I leave it in place, because an unused import is harmless and the change is about the waits, not tidying imports.

Nothing outside this test class calls its private helpers or test methods, so no other code is affected. The database fixtures, `benchPress`, `entry`, `cardio` and `idle` keep their current bodies. The values the tests assert, such as "8 x", "10 x", "60", "76", "5", "20:00", "15", "300", "24" and "14", stay unchanged. What a test pins down is the same as before. The difference is that when the screen does not load, or the filter lacks a label, the failure message says so directly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the activity detail screen. Each test stores a logged-in profile for user
  * 7, writes one or more definitions and stored instances through InsertActivityInstance, and opens
  * the screen on one instance's localId together with its definition id. Loading is asynchronous,
- * so each test pumps the main looper until the title or the lists are filled. The screen has a
+ * so each test pumps the main looper until the title or the lists are filled, and fails naming
+ * what it waited for if they are not filled within 50 rounds. The screen has a
  * vertical history list of instances and a horizontal graph of bars. pick chooses a statistic in
  * the spinner and reads the value on the first bar, after a fixed measure and layout has created
  * the bars as child views.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailActivityTest {
 
-    @Test
-    public void showsDefinitionAndHistory() throws Exception {
+    /** Every test runs as user 7, who owns the stored instances. */
+    @Before
+    public void logIn() {
         AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.email", "detail@example.com").putInt("profile.userid", 7).commit();
+    }
+
+    @Test
+    public void showsDefinitionAndHistory() throws Exception {
         // Definition 301 uses weights, which the weight statistics below depend on.
         benchPress();
         DateTime now = DateTime.now();
@@ -64,22 +72,15 @@
         // The insert must report both instances stored before the screen opens.
         assertEquals(Integer.valueOf(2), new InsertActivityInstance(Arrays.asList(earlier, today)).execute().toBlocking().value());
 
-        // As Navigator.openActivityDetail opens it.
-        Intent intent = ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), today.localId, 301L);
-        ActivityDetailActivity screen = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
-        RecyclerView history = null;
-        // The title and the history load separately, so the loop waits for both.
-        for (int i = 0; i < 50 && (history == null || history.getAdapter() == null || history.getAdapter().getItemCount() < 2
-                || !"Bench Press".equals(String.valueOf(screen.getSupportActionBar().getTitle()))); i++) {
-            idle();
-            history = screen.findViewById(R.id.activity_history_vertical_list);
-        }
+        ActivityDetailActivity screen = open(today, 301L);
+        // The title and the history load separately, so both are awaited.
+        waitForTitle(screen, "Bench Press");
+        RecyclerView history = waitForHistory(screen, 2);
         assertEquals("Bench Press", screen.getSupportActionBar().getTitle().toString());
         // The statistics tab lists both stored instances.
         assertEquals(2, history.getAdapter().getItemCount());
         // Rows exist as children only after this measure and layout.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 1080, 1920);
+        layOut(history);
         // Newest first: today's set of 8 reps with 60 kg.
         assertEquals("8 x", ((TextView) history.getChildAt(0).findViewById(R.id.set_amount)).getText().toString());
         // The week-old instance comes second, with its 10 reps.
@@ -92,28 +93,19 @@
     /** Tapping a row of the statistics history selects its date, and the earlier selection is cleared. */
     @Test
     public void tappedHistoryRowGetsSelected() throws Exception {
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "detail@example.com").putInt("profile.userid", 7).commit();
         benchPress();
         DateTime now = DateTime.now();
         ExerciseEntry earlier = entry(DateTime.ofMillis(now.getMillis() - TimeUnit.DAYS.toMillis(7)), 10, 50f);
         ExerciseEntry today = entry(now, 8, 60f);
         new InsertActivityInstance(Arrays.asList(earlier, today)).execute().toBlocking().value();
-        ActivityDetailActivity screen = Robolectric.buildActivity(ActivityDetailActivity.class,
-                ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), today.localId, 301L)).setup().get();
-        RecyclerView history = null;
-        for (int i = 0; i < 50 && (history == null || history.getAdapter() == null || history.getAdapter().getItemCount() < 2); i++) {
-            idle();
-            history = screen.findViewById(R.id.activity_history_vertical_list);
-        }
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 1080, 1920);
+        ActivityDetailActivity screen = open(today, 301L);
+        RecyclerView history = waitForHistory(screen, 2);
+        layOut(history);
         // Today's row (newest first, position 0) is selected on opening; the earlier one is tapped.
         history.getChildAt(1).performClick();
         idle();
         // A second layout picks up the view holders rebound after the selection changed.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 1080, 1920);
+        layOut(history);
         // A selected row shows a background on its date circle; the row selected on opening has
         // lost it.
         assertNotNull(history.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.date_circle).getBackground());
@@ -123,18 +115,12 @@
     /** Picking a statistic of a weighted exercise shows that statistic in the graph. */
     @Test
     public void statisticFilterShowsThePickedValue() throws Exception {
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "detail@example.com").putInt("profile.userid", 7).commit();
         benchPress();
         ExerciseEntry today = entry(DateTime.now(), 8, 60f);
         new InsertActivityInstance(Collections.singletonList(today)).execute().toBlocking().value();
-        ActivityDetailActivity screen = Robolectric.buildActivity(ActivityDetailActivity.class,
-                ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), today.localId, 301L)).setup().get();
-        RecyclerView graph = screen.findViewById(R.id.activity_history_horizontal_list);
-        // The loop waits until the graph has at least one bar.
-        for (int i = 0; i < 50 && (graph.getAdapter() == null || graph.getAdapter().getItemCount() < 1); i++) {
-            idle();
-        }
+        ActivityDetailActivity screen = open(today, 301L);
+        // The graph needs at least one bar before a statistic can be read from it.
+        RecyclerView graph = waitForBars(screen, 1);
 
         // 8 reps of 60 kg: heaviest weight 60, estimated one rep max 60 * (1 + 8 / 30) = 76.
         assertEquals("60", pick(screen, graph, "Max weight"));
@@ -144,8 +130,6 @@
     /** Each statistic of a cardio activity with distance and of a strength one without weights shows what its label names; several bars fit. */
     @Test
     public void statisticLabelsNameTheValuesShown() throws Exception {
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "detail@example.com").putInt("profile.userid", 7).commit();
         ActivityDefinitionRows.insert(302L, "Rowing", 0);
         // hasdistance is set with SQL because ActivityDefinitionRows.insert takes only the id,
         // name and type.
@@ -163,12 +147,8 @@
         // are not listed there.
         new InsertActivityInstance(Arrays.asList(cardio(lastWeek), rowing, pushUps)).execute().toBlocking().value();
 
-        ActivityDetailActivity screen = Robolectric.buildActivity(ActivityDetailActivity.class,
-                ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), rowing.localId, 302L)).setup().get();
-        RecyclerView graph = screen.findViewById(R.id.activity_history_horizontal_list);
-        for (int i = 0; i < 50 && (graph.getAdapter() == null || graph.getAdapter().getItemCount() < 2); i++) {
-            idle();
-        }
+        ActivityDetailActivity screen = open(rowing, 302L);
+        RecyclerView graph = waitForBars(screen, 2);
         assertEquals("5", pick(screen, graph, "Distance"));
         // Both rowing bars fit within the 1080 px width that pick lays out.
         assertEquals(2, graph.getChildCount());
@@ -179,12 +159,8 @@
         assertEquals("300", pick(screen, graph, "Calories"));
 
         // The push-up screen reads the same database, opened on definition 303.
-        screen = Robolectric.buildActivity(ActivityDetailActivity.class,
-                ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), pushUps.localId, 303L)).setup().get();
-        graph = screen.findViewById(R.id.activity_history_horizontal_list);
-        for (int i = 0; i < 50 && (graph.getAdapter() == null || graph.getAdapter().getItemCount() < 1); i++) {
-            idle();
-        }
+        screen = open(pushUps, 303L);
+        graph = waitForBars(screen, 1);
         assertEquals("24", pick(screen, graph, "Total reps"));
         assertEquals("14", pick(screen, graph, "Max reps per set"));
     }
@@ -192,16 +168,11 @@
     /** Leaving the set editor that a set of the detail screen opens, without saving, keeps the screen as it was. */
     @Test
     public void leavingTheSetEditorWithoutSavingKeepsTheScreen() throws Exception {
-        AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
-                .putString("profile.email", "detail@example.com").putInt("profile.userid", 7).commit();
         benchPress();
         ExerciseEntry today = entry(DateTime.now(), 8, 60f);
         new InsertActivityInstance(Collections.singletonList(today)).execute().toBlocking().value();
-        ActivityDetailActivity screen = Robolectric.buildActivity(ActivityDetailActivity.class,
-                ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), today.localId, 301L)).setup().get();
-        for (int i = 0; i < 50 && !"Bench Press".equals(String.valueOf(screen.getSupportActionBar().getTitle())); i++) {
-            idle();
-        }
+        ActivityDetailActivity screen = open(today, 301L);
+        waitForTitle(screen, "Bench Press");
 
         // The set editor (request code 9) answers back without data.
         screen.onActivityResult(9, android.app.Activity.RESULT_CANCELED, null);
@@ -221,17 +192,23 @@
     /** Selects the filter entry with this label and returns the value shown on the graph's bar. */
     private static String pick(ActivityDetailActivity screen, RecyclerView graph, String label) throws InterruptedException {
         android.widget.Spinner filter = screen.findViewById(R.id.activity_statistics_filter_spinner);
-        // If no entry has the label, position stays -1; if several do, the last one wins.
+        // If several entries have the label, the last one wins; if none has it, the test fails
+        // instead of passing -1 to the spinner.
         int position = -1;
         for (int i = 0; i < filter.getAdapter().getCount(); i++) {
             if (label.equals(filter.getAdapter().getItem(i).toString())) {
                 position = i;
             }
         }
+        if (position == -1) {
+            fail("The statistics filter offers no entry labelled " + label);
+        }
         filter.setSelection(position);
         idle();
-        graph.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        graph.layout(0, 0, 1080, 1920);
+        layOut(graph);
+        if (graph.getChildCount() == 0) {
+            fail("The graph shows no bar for " + label);
+        }
         // Only the first bar is read; the tests either have one instance or two with equal values.
         return ((TextView) graph.getChildAt(0).findViewById(R.id.bar_value)).getText().toString();
     }
@@ -265,4 +242,71 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A state of the screen that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, and fails naming what was awaited if it
+     * still does not after 50 rounds.
+     */
+    private static void waitUntil(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            idle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the action bar shows this title. */
+    private static void waitForTitle(final ActivityDetailActivity screen, final String title) throws InterruptedException {
+        waitUntil("the title " + title, new Condition() {
+            @Override
+            public boolean holds() {
+                return title.equals(String.valueOf(screen.getSupportActionBar().getTitle()));
+            }
+        });
+    }
+
+    /** Waits until the history list has at least this many rows and returns it. */
+    private static RecyclerView waitForHistory(final ActivityDetailActivity screen, final int rows) throws InterruptedException {
+        waitUntil("at least " + rows + " rows in the history", new Condition() {
+            @Override
+            public boolean holds() {
+                RecyclerView history = screen.findViewById(R.id.activity_history_vertical_list);
+                return history != null && history.getAdapter() != null && history.getAdapter().getItemCount() >= rows;
+            }
+        });
+        return screen.findViewById(R.id.activity_history_vertical_list);
+    }
+
+    /** Waits until the graph has at least this many bars and returns it. */
+    private static RecyclerView waitForBars(ActivityDetailActivity screen, final int bars) throws InterruptedException {
+        final RecyclerView graph = screen.findViewById(R.id.activity_history_horizontal_list);
+        waitUntil("at least " + bars + " bars in the graph", new Condition() {
+            @Override
+            public boolean holds() {
+                return graph.getAdapter() != null && graph.getAdapter().getItemCount() >= bars;
+            }
+        });
+        return graph;
+    }
+
+    /** Opens the screen on this instance and definition, as Navigator.openActivityDetail opens it. */
+    private static ActivityDetailActivity open(ExerciseEntry instance, long definitionId) {
+        return Robolectric.buildActivity(ActivityDetailActivity.class,
+                ActivityDetailActivity.newIntent(RuntimeEnvironment.getApplication(), instance.localId, definitionId)).setup().get();
+    }
+
+    /** Measures and lays the list out at 1080 x 1920 px, which creates its rows or bars as child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
